The image upload can only send the file itself. The request body holds a single multipart part named Filedata. An upload endpoint that also wants ordinary form fields next to the file (a type, a target id or a description) cannot be served. Callers would have to fall back to a second request or encode values into the URL.

Uploads should accept an optional set of text fields that travel in the same multipart body, ahead of the file. Non-ASCII values must arrive intact. The declared body length must stay exact. Existing file-only uploads must send exactly what they send today.

The upload path opens an HttpsURLConnection, sets the cookie and device headers by hand and derives a boundary from the file path's hash. It then writes a body with exactly one part: the boundary line, a Content-Disposition line for field "Filedata" with the file name, a Content-Type line with the literal "file", a blank line, the raw file bytes, and finally CRLF and the closing boundary. The length is declared up front through setFixedLengthStreamingMode as the title builder's length plus the file length plus the end builder's length. That sum holds only because writeBytes emits one byte per char.

Nothing in that shape allows a second part. The Uri overload resolves the path and hands over to the File overload. The File overload takes only the context, url and file. So an upload that needs extra form data has nowhere to put it. That is the gap I want to close, and it belongs squarely to what this method is for: building a multipart body.

I want the new parameter to be additive. The File and Uri overloads keep their three-argument signatures. Upload callers use those today, passing a File or a Uri. Each three-argument overload delegates to a four-argument sibling with null fields. The Uri four-argument variant resolves the path exactly as now and forwards to the File four-argument variant, which holds all the connection code. Overload resolution stays clean: the third argument is always statically a File or a Uri at the call sites, so adding a Map parameter creates no ambiguity.

I considered turning the method into a general builder that takes a list of parts, files and text alike, each with its own name and content type. The code does not ask for that. The field name "Filedata" and the literal part type "file" are part of what the server currently receives, and I do not want to touch them. A plain map of name to value for text parts is the smallest shape that covers the need. It also matches how the GET and POST helpers in this class already take their parameters.

The text parts go before the file part. Each is "--" plus the boundary and CRLF, then a Content-Disposition line with `form-data; name="key"` and CRLF, then an empty line, the value and CRLF. The file part's own opening boundary line follows directly, so the delimiters line up as multipart requires. The closing "--boundary--" stays at the very end. Putting the text fields first is conventional, and it means the end builder does not change at all.

The length accounting needs care. The title and end builders are safe with writeBytes only because their contents are ASCII apart from the file name. Form values are a different matter: a user-typed description or nickname can easily be non-ASCII, and writeBytes would keep only the low byte of each char and corrupt it. So I build the field parts into a String and encode it once with getBytes("UTF-8"). The resulting byte array serves both as what is written and as the number added to the declared length. One array counts the bytes and supplies them, so the declared length and the written count cannot drift apart. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. The method already declares IOException, so no new exception type reaches callers.

An example makes the difference concrete. Take fields {uid=42} and call the boundary B. The field bytes are "--B", CRLF, `Content-Disposition: form-data; name="uid"` and CRLF, CRLF, "42" and CRLF. The disposition line with its CRLF is 44 bytes. The whole field section is 54 bytes plus the length of B. Today no such section exists and the body begins at "--B" of the Filedata part. With the change, those bytes come first and the declared length grows by exactly that amount. Now take {desc=é}. The char length of the value is 1, but its UTF-8 length is 2. Had I counted builder length as the title does, the declared length would fall one short of what is written and the connection would reject the write. Counting the encoded array avoids that.

For null or empty maps, the helper returns an empty array. dos.write of an empty array writes nothing, and adding zero leaves the declared length as it is. The body for a file-only upload is then byte for byte what it is now: same boundary, same headers, same parts. That matters because the existing callers in the sync service and the profile screens all go through the three-argument overloads. They will land on this path with null fields and must see no change.

Entries with a null key have no sensible part name, so I skip them rather than write `name="null"`. A null value is sent as an empty string. Some callers build maps conditionally, and an empty field is what a browser would send for a blank input. Field order follows the map's iteration order, as buildCookie already does for cookies. A caller that cares about order can pass a LinkedHashMap.

One edge case I am deliberately not solving is a field value that contains "--" followed by the boundary. The boundary comes from HashUtils.byteToHex over the path's hashCode, probably a short hex string. A collision with user text is therefore conceivable but unlikely. Changing how the boundary is generated would alter what the server receives for every upload, which I want to avoid here. I mention it so nobody assumes the boundary is chosen against the content.

Names and values are not escaped inside the quoted name attribute. That is the same treatment the file name already gets in getContentDisposition. Callers pass server-defined field names, so this is consistent rather than a new hazard.

Several comments now need updating. The class header says the upload streams a single-part body, which stops being true. The body-layout comment must describe the optional text parts ahead of the Filedata part. The length comment has to explain why the field section is counted by its encoded array rather than by builder length. The doc comment about https and timeouts moves to the four-argument method where that code now lives. The three-argument File overload gets a short note that it sends the file alone.

The field section is built by a small private helper next to getContentDisposition and getBoundary. It reuses getBoundary for each part's opening line and the existing CONTENT_DISPOSITION and EOL constants. Keeping the multipart pieces side by side makes the body layout easy to read as a whole.

A test should pin down three things. First, a null or empty map produces exactly the current body, so existing uploads are unaffected. Second, the declared length equals the written byte count when a field value contains non-ASCII characters; a fixed-length stream fails loudly if that is wrong. Third, with fields present, each text part appears before the Filedata part, delimited by the same boundary, and a null key is skipped while a null value becomes an empty part.

@@ -3,8 +3,9 @@
  * fixed set of device headers. The GET and POST string helpers merge the cookie map into a Cookie
  * header, add the default headers, delegate to SimpleRequest and return the response body. They
  * return null when an I/O, access-denied or authentication error is caught. The upload path opens
- * an HTTPS connection directly and sets the same headers by hand. It then streams a single-part
- * multipart/form-data body whose length is computed before writing.
+ * an HTTPS connection directly and sets the same headers by hand. It then streams a
+ * multipart/form-data body, made of optional text fields followed by the file part, whose length
+ * is computed before writing.
  */
 package com.miui.miuibbs.util;
 
@@ -204,16 +205,33 @@
      * The Uri is first resolved to a local file path through UriUtil.
      */
     public static String postAsFile(Context context, String url, Uri url_iamge) throws IOException {
+        return postAsFile(context, url, url_iamge, null);
+    }
+
+    /**
+     * Same as above, with text fields sent in the same body ahead of the file part.
+     */
+    public static String postAsFile(Context context, String url, Uri url_iamge, Map<String, String> fields) throws IOException {
         String path = UriUtil.resolveFilePath(context, url_iamge);
         File file = new File(path);
-        return postAsFile(context, url, file);
+        return postAsFile(context, url, file, fields);
+    }
+
+    /**
+     * Uploads the file alone, with no extra form fields.
+     */
+    public static String postAsFile(Context context, String url, File file) throws IOException{
+        return postAsFile(context, url, file, null);
     }
 
     /**
      * The url must be https, since the connection is cast to HttpsURLConnection. Timeouts are 5 s
-     * to connect and 15 s between reads.
-     */
-    public static String postAsFile(Context context, String url, File file) throws IOException{
+     * to connect and 15 s between reads. Each entry of fields becomes a text part placed before
+     * the file part, in map iteration order, encoded as UTF-8. Entries with a null key are
+     * skipped and a null value is sent as an empty string. A null or empty map gives exactly the
+     * same body as the file-only upload.
+     */
+    public static String postAsFile(Context context, String url, File file, Map<String, String> fields) throws IOException{
         String responseText = "";
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(15000);
@@ -252,9 +270,12 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                 + boundary);
 
-        // Body layout: "--boundary", a Content-Disposition line naming field Filedata and the file
-        // name, a Content-Type line, a blank line, the raw file bytes, then CRLF and the closing
-        // "--boundary--".
+        // Body layout: first one part per text field, each "--boundary", a Content-Disposition
+        // line naming the field, a blank line, the value and CRLF. Then "--boundary", a
+        // Content-Disposition line naming field Filedata and the file name, a Content-Type line,
+        // a blank line, the raw file bytes, then CRLF and the closing "--boundary--".
+        byte[] fieldBytes = buildFieldParts(boundary, fields);
+
         StringBuilder titleBuilder = new StringBuilder();
 
         titleBuilder.append(getBoundary(boundary));
@@ -268,11 +289,13 @@
         endBuilder.append(getBoundary(boundary + "--"));
 
         // The declared length must equal the bytes actually written. It does, because writeBytes
-        // emits one byte per char, so builder lengths match the byte counts. The file must keep
-        // its size until the copy ends.
-        connection.setFixedLengthStreamingMode(titleBuilder.length() + file.length() + endBuilder.length());
+        // emits one byte per char, so builder lengths match the byte counts. The field parts may
+        // hold non-ASCII text, so they are counted and written as one encoded byte array. The file
+        // must keep its size until the copy ends.
+        connection.setFixedLengthStreamingMode(fieldBytes.length + titleBuilder.length() + file.length() + endBuilder.length());
 
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        dos.write(fieldBytes);
         dos.writeBytes(titleBuilder.toString());
 
         byte[] buff = new byte[BUFF];
@@ -294,6 +317,27 @@
         return responseText;
     }
 
+    private static byte[] buildFieldParts(String boundary, Map<String, String> fields) throws IOException {
+        if (fields == null || fields.size() == 0) {
+            return new byte[0];
+        }
+
+        StringBuilder fieldBuilder = new StringBuilder();
+        for (Map.Entry<String, String> ite : fields.entrySet()) {
+            if (ite.getKey() == null) {
+                continue;
+            }
+            fieldBuilder.append(getBoundary(boundary));
+            fieldBuilder.append(CONTENT_DISPOSITION + ": form-data; name=" + "\"" + ite.getKey() + "\"" + EOL);
+            fieldBuilder.append(EOL);
+            fieldBuilder.append(ite.getValue() == null ? "" : ite.getValue());
+            fieldBuilder.append(EOL);
+        }
+
+        // UTF-8 keeps non-ASCII values intact; the array length is the exact byte count.
+        return fieldBuilder.toString().getBytes("UTF-8");
+    }
+
     private static String getContentType() {
         // The part's content type is the literal "file".
         return CONTENT_TYPE + ": " + "file" + EOL;
